The deep-link tests for tomorrow's day list and the live list each check by hand that unwanted matches are missing. Their failures name neither the link nor the wrong text. A link check should also cover what must not show, and report both.

Today opens launches the app with a link, waits for the last expected text and asserts that all the expected texts are on screen. It has no way to say what must be missing. For a day link that is half of the point, because a list that ignores the link's day or live mode may still contain some expected texts. The tomorrow and live tests therefore each add their own assertTrue with a none check after calling opens.

Those two assertions are correct but report poorly. Their message is only app.texts(), without the link, and a reader has to compare the whole list with the forbidden texts to find the offender. They also call app.texts() once for the message and again for each text they test, so the reported list is not the same read as the checked one.

I give opens an optional third parameter for texts that must not show, with an empty list as its default, so calls with two arguments still compile and their check passes trivially. I prefer this to a second helper, because the link and the screen already belong to opens, and the message can follow the same link-then-texts form. The new check still reads app.texts() after the expected texts have been asserted, as the two tests do now, but it reads it once. Comparing the filtered list with an empty one through assertEquals makes JUnit print exactly the texts that should be missing.

Suppose today/tomorrow wrongly shows Real Cerrado. The present assertion fails with the list of screen texts alone. The new one fails with the link, that list, and an expected empty list against an actual list holding Real Cerrado. If neither Real Cerrado nor 1 : 1 is on screen, both forms pass. The two tests must keep every forbidden text they have now: two for tomorrow, and Copa do Vale, Real Cerrado and Esporte Litoral for the live list.

@@ -110,10 +110,12 @@
         app.settle()
     }
 
-    /** Starts the app with the link and checks that its screen shows the expected texts. */
-    protected fun opens(link: String, expected: List<String>) {
+    /** Starts the app with the link and checks that its screen shows the expected texts and none of the absent ones. */
+    protected fun opens(link: String, expected: List<String>, absent: List<String> = emptyList()) {
         val texts = app.launch("https://app-br.scorefeed.example/" + link).settleUntil(expected.last())
         assertTrue("$link: $texts", texts.containsAll(expected))
+        val shown = app.texts()
+        assertEquals("$link: $shown", emptyList<String>(), absent.filter { it in shown })
     }
 }
 
@@ -181,19 +183,17 @@
 /** The day link opens the linked day: tomorrow's cup match shows, today's matches don't. */
 class TheDayLinkOpensTheDayScreensTest : PushJobs() {
     @Test
-    fun theDayLinkOpensTheDayScreens() {
-        opens("today/tomorrow", listOf("Tomorrow", "Sport Pantanal", "Ferroviário Sertão"))
-        assertTrue(app.texts().toString(), listOf("Real Cerrado", "1 : 1").none { it in app.texts() })
-    }
+    fun theDayLinkOpensTheDayScreens() = opens("today/tomorrow",
+        expected = listOf("Tomorrow", "Sport Pantanal", "Ferroviário Sertão"),
+        absent = listOf("Real Cerrado", "1 : 1"))
 }
 
 /** The live day link opens today's list in live mode: the running match only. */
 class TheLiveDayLinkOpensTheRunningMatchesTest : PushJobs() {
     @Test
-    fun theLiveDayLinkOpensTheRunningMatches() {
-        opens("today?live=true", listOf("Today", "Liga Serra", "União Planalto", "1 : 1"))
-        assertTrue(app.texts().toString(), listOf("Copa do Vale", "Real Cerrado", "Esporte Litoral").none { it in app.texts() })
-    }
+    fun theLiveDayLinkOpensTheRunningMatches() = opens("today?live=true",
+        expected = listOf("Today", "Liga Serra", "União Planalto", "1 : 1"),
+        absent = listOf("Copa do Vale", "Real Cerrado", "Esporte Litoral"))
 }
 
 class ATeamsSettingsLinkOpensTheLeaguesTeamsTest : PushJobs() {
